The filter options carry an English and an Arabic label, but the only text the model offers for a label is the one picked by the current locale. Someone using the app in English cannot find a make by its Arabic name, and accents or Arabic hamza signs get in the way too.

Let makes, models, locations and the other options be searched by typed text in either language, ignoring case and such marks. Searching makes should also find a make through its models, listing makes matched by their own name first. Blank text should keep everything.

The need shows most clearly in ValueLang. It holds two labels, en and ar, and getValue returns en when helper.locale is exactly "en" and ar in every other case. That is right for display, because a screen shows one language at a time. It is a poor basis for searching, because whatever a user types can only be compared with the one label that the locale selects.

People do not always type in the language the app is set to. Car makes and places have well-known names in both scripts, and the keyboard language on a phone is independent of the app's locale. A search that looks only at the displayed label therefore misses options that the server has described perfectly well. Both labels are already in memory, so nothing more has to be requested to do better.

Two inputs make this concrete. Take a make with en "Audi" and ar "أودي", a helper locale of "en", and the typed text "اودي" with a plain alef. Under the present code getValue gives "Audi", which cannot contain the typed text. Even the Arabic label would fail a plain comparison, because its first letter carries a hamza and the typed one does not. With the new code, ValueLang.matches looks at both labels, the hamza is dropped from the stored one, and the result is true.

The second input is a make with en "Citroën" and the typed text "citroen", again with locale "en". Here getValue returns the right label, yet a contains call still fails, even when it ignores case, because "ë" and "e" are different characters. After folding, the label reads "Citroen", and the comparison that ignores case finds the typed text in it. So two separate things are missing: looking at both languages, and treating marked and unmarked letters alike.

For the folding I use java.text.Normalizer with form NFD and then remove everything in the Unicode category Mn. NFD splits "ë" into "e" and a combining diaeresis, and it splits "أ" into a bare alef and a combining hamza. Removing the marks then serves Latin accents and Arabic alef variants with one rule. The alternative is a hand-written table of letter replacements, which would be longer and would always lack some letter. The same rule also drops Arabic vowel signs, which people rarely type.

I fold both sides, the typed text as well as the stored text. If only the stored text were folded, somebody who carefully types "Citroën" would stop finding it. Case is handled by contains with ignoreCase = true rather than by lowercasing, so the result does not depend on the device's default locale. That matters for an app whose users may have any language set on the phone.

Blank text needs a decision. An empty search box means that no search is active, so every option has to stay, including one whose labels are all null. For that reason containsText checks whether the folded query is empty before it looks at the text at all. If the null check came first, an unnamed option would vanish from an unfiltered list. The query is also trimmed, because phone keyboards often add a space after a suggested word, and "audi " should behave like "audi".

Each option type gets its own matches function, because the screens do not all hold a whole Filters object. ModelsRvAdapter and OptionsFragmentAdapter, for instance, work with lists of Filters.IdValuePair, so an element that can answer for itself is useful there. IdValuePair, Make and Location all compare their raw value as well as the nested label. The raw value covers an option that the server sends without a label, and the safe call with == true makes a null label count as no match.

In Location I leave key, latitude and longitude out of the comparison. They are strings too, so including them would be easy, but a user who types "25" would then get places whose latitude happens to contain those digits, with nothing on the screen to explain why. A search should match the names that a person can recognise. The id is left out of all three option types for the same reason.

For makes, matching the make's own name is not enough, because many people remember the model and not who builds it. With a make "Toyota" that has a model "Corolla", the text "corolla" does not match the make itself, but modelsMatching returns one model, so makesMatching keeps Toyota. I keep Make.matches limited to the make's own names, so a caller can still tell the two kinds of hit apart.

That distinction also drives the order. Short texts can hit many model names, and the make the user is actually typing should not end up below makes that only have a similar model. So makesMatching partitions the list, puts the makes that match by name first, and appends those found through a model. Both groups keep the order of the original list. With blank text every make falls into the first group, so the full list comes back in its usual order.

The list functions return new ArrayList instances and leave make, models and locations untouched. This is important because writeToParcel writes those same fields, and a search that narrowed them in place would lose options when the object travels to another screen. The elements themselves are shared and not copied, so a selection that refers to a Make still refers to the same object. A null locations or models list yields an empty result.

Nothing changes for existing callers. getValue keeps its rule, the parcel order is the same, and the classes gain only functions, so Gson has no new fields to read or write. MakersRvAdapter already builds a filtered ArrayList of Filters.Make by its own means, and that continues to work. Moving it over to the new functions is probably the next step, but its current matching rules should be checked first. The folding runs anew for each comparison, which is probably cheap enough for lists of makes and places.

A test should pin down the two examples above, with the marks on either side of the comparison. It should check that blank text keeps an option whose labels are all null, that trailing spaces do not matter, and that digits from a latitude do not match a Location. For makes, it should place one that matches only through a model before one that matches by name, and expect the order to be reversed in the result. It should also confirm that the original lists are unchanged afterwards. One limit remains on purpose: the text is compared as a whole, so "toyota corolla" finds nothing unless a single name contains both words.

@@ -4,7 +4,8 @@
  * ints, id-value pairs, makes and locations. Make, Location and IdValuePair each nest a ValueLang
  * with an English and an Arabic label, and Make also nests its models as id-value pairs. Each
  * class writes its fields in a fixed order in writeToParcel, and its parcel constructor reads them
- * back in that same order, so the two must change together.
+ * back in that same order, so the two must change together. The options can also be matched against
+ * text typed by the user, in either language and regardless of the current locale.
  */
 package ae.lanlafen.mobileapp.models
 
@@ -13,7 +14,31 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 import java.util.ArrayList
+
+/**
+ * Accents, Arabic vowel signs and the hamza or madda of a letter, once NFD has split them off.
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Reduces text to its bare letters, so that "Citroën" equals "Citroen" and an alef with a hamza
+ * equals a plain alef.
+ */
+private fun foldForSearch(text: String): String {
+    return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+}
+
+/**
+ * Tells whether text contains the query, ignoring case, marks and spaces around the query. A blank
+ * query means that no search is active, so it matches everything, even a null text.
+ */
+private fun containsText(text: String?, query: String): Boolean {
+    val wanted = foldForSearch(query.trim())
+    return wanted.isEmpty() ||
+            (text != null && foldForSearch(text).contains(wanted, ignoreCase = true))
+}
 
 /**
  * All parameters have defaults, so Kotlin emits a no-argument constructor that Gson can use. Keys
@@ -108,6 +133,28 @@
     }
 
     /**
+     * Finds the makes for a typed text, by their own name or by the name of one of their models.
+     * Makes that match by their own name come first, and each group keeps the order of the
+     * original list. The result is a new list holding the same Make objects.
+     */
+    fun makesMatching(query: String): ArrayList<Make> {
+        val (byName, others) = make.partition { it.matches(query) }
+        val result = ArrayList<Make>(byName)
+        others.filterTo(result) { it.modelsMatching(query).isNotEmpty() }
+        return result
+    }
+
+    /**
+     * Finds the locations for a typed text, in their original order. The result is a new list, and
+     * it is empty when there are no locations at all.
+     */
+    fun locationsMatching(query: String): ArrayList<Location> {
+        val result = ArrayList<Location>()
+        locations?.filterTo(result) { it.matches(query) }
+        return result
+    }
+
+    /**
      * Zero means no file descriptors are held in the parcel.
      */
     override fun describeContents(): Int {
@@ -168,6 +215,23 @@
             parcel.writeParcelable(valueLang, flags)
             parcel.writeString(logo)
             parcel.writeList(models)
+        }
+
+        /**
+         * Tells whether the make's own name contains the query in either language. Its models are
+         * not considered here.
+         */
+        fun matches(query: String): Boolean {
+            return containsText(value, query) || valueLang?.matches(query) == true
+        }
+
+        /**
+         * Finds the models of this make for a typed text, in their original order, as a new list.
+         */
+        fun modelsMatching(query: String): ArrayList<IdValuePair> {
+            val result = ArrayList<IdValuePair>()
+            models?.filterTo(result) { it.matches(query) }
+            return result
         }
 
         override fun describeContents(): Int {
@@ -239,6 +303,14 @@
             parcel.writeString(longitude)
         }
 
+        /**
+         * Tells whether the place name contains the query in either language. The key and the
+         * coordinates are left out, since a match on them would look random to the user.
+         */
+        fun matches(query: String): Boolean {
+            return containsText(value, query) || valueLan?.matches(query) == true
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -279,6 +351,13 @@
             return if (helper.locale == "en") en else ar
         }
 
+        /**
+         * Tells whether the English or the Arabic text contains the query, whatever the locale.
+         */
+        fun matches(query: String): Boolean {
+            return containsText(en, query) || containsText(ar, query)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(en)
             parcel.writeString(ar)
@@ -333,6 +412,13 @@
             parcel.writeParcelable(valueLang, flags)
         }
 
+        /**
+         * Tells whether the raw value or the label in either language contains the query.
+         */
+        fun matches(query: String): Boolean {
+            return containsText(value, query) || valueLang?.matches(query) == true
+        }
+
         override fun describeContents(): Int {
             return 0
         }
